BaseActivity repeats the same logic in several places instead of sharing one path. Both branches of baseSetContentView copy the same five lines that inflate the subclass layout into the content container. The two showProgressDialog overloads each build and fill the dialog separately. onClick has two branches that both just call finish(). The copies can drift apart, so a fix to one may never reach the other. Each behaviour should live in one place, written in plain current idioms. Callers and users must see exactly the same screens, dialog texts, back handling and page loading as today.

baseSetContentView branches on whether url is null. Both branches open with the same sequence. They look up the ll_content LinearLayout, fetch a LayoutInflater by casting getSystemService(LAYOUT_INFLATER_SERVICE), inflate getLayoutResId() with a null root, clear the container and add the new view. Only the non-null branch then goes on to find the ProgressWebView, configure its settings and load the page. Someone reading the method has to diff the two copies by eye to see that the first five lines really match. Anyone who later changes how the layout is attached has to remember to do it twice.

The clearer shape is to run the shared part once and then guard only the web setup with url != null. The remaining web-setup lines already sit at twelve spaces. With the file's mix of four spaces and tabs, that is the depth of a body nested one block inside the method. Wrapping them in if(url!=null){ ... } lets them stay where they are. The existing closing brace that ends the old else block now ends the new if block. Only the head of the method needs rewriting, and the long settings and download-listener section stays untouched. I prefer this to an early return for the null case. An early return would leave the setup lines indented for a block that no longer exists, or force me to re-indent the whole section for no gain in meaning.

While writing that shared head I also drop the getSystemService cast in favour of the activity's own getLayoutInflater(). Both hand out an inflater bound to this activity, so inflation and theming do not change. The cast and the raw service constant go away, and the LayoutInflater import becomes unused and goes too. I keep inflate(getLayoutResId(), null) exactly as it is. Passing ll as the parent with attachToRoot false would be the more modern form, but it would change which layout params the inflated root keeps. That is a visible layout difference, not an idiom change.

The same lines write BaseActivity.this when asking ResourceUtil for ids and when constructing the FloatViewJsBridge. Those calls sit directly in an instance method of the class, not inside an inner class, so the qualified form means exactly what plain this means. The only inner class nearby is the anonymous DownloadListener. Its body calls startActivity, which resolves to the enclosing activity without any qualifier, so it needs nothing. I switch the ll_content lookup, the wb_user_info lookup and the bridge constructor to this. The qualified form only suggests an inner-class context that is not there.

Here is the first example, under the present lines. A subclass that calls baseSetContentView(null) takes the first branch. The container ends up with exactly one child, the subclass layout, and wb stays null. Under the new lines the shared head produces the same single child, and the url!=null test is false, so wb is still never assigned. That matters because onKeyDown reads a null wb as meaning no web page is shown and falls through to the default back handling. Now take a url such as "page?a=1". Today the else branch inflates and adds the same layout, finds wb_user_info, configures it and loads "page?a=1&tokenid=" followed by SDKSettings.token. After the change the shared head does the inflation, the guarded block finds the WebView and applies the same settings. It loads the same string, because the loadUrl line is not touched.

The progress dialog is the second duplicate. showProgressDialog() and showProgressDialog(String) are line-for-line identical except for the setText call and one comment. They do the same thing in the same order. Each dismisses a showing dialog and lazily builds it with the sh_progress_dialog style, the sh_dialog_progress layout, no cancel on outside touch and a transparent background. Each then finds id_tv_loadingmsg and shows the dialog unless the activity is finishing. The no-argument version passes the string resource id for "shsdk_loading" to setText. The other passes the caller's message.

The natural fix is already suggested by showToastRes. It resolves a resource name with getString(ResourceUtil.getStringId(this, id)), so the no-argument overload can resolve "shsdk_loading" the same way and delegate to showProgressDialog(String). I do not pull the construction out into a separate private builder. After delegation only one copy of it is left, and a helper would just move those lines somewhere else.

As an example, under the present lines showProgressDialog() ends with id_tv_loadingmsg showing the text of the shsdk_loading resource. Under the new lines the text is fetched with getString first and then set through setText(CharSequence). The label shows the same characters, and the dismiss, create and isFinishing steps run in the same order as before. The comment about skipping show() while finishing currently sits only in the no-argument overload. Since that overload will no longer contain the check, I move the comment beside the one remaining copy so it still describes real code.

There is one edge case here. The no-argument overload now routes through the String overload. If a subclass overrides showProgressDialog(String), that override would now also run for the default call. The known subclasses (UserCenterActivity, the bind, unbind and modify-password screens) probably leave both overloads alone and only use init, CreatePresenter, getLayoutResId, onClick and onDestroy. Still, it is worth checking the presenters' call sites once. The base behaviour is identical, and the change is only observable through such an override.

onClick compares the clicked id against ib_center_back and then against ib_center_h5_goback, and both branches call finish(). An else-if whose branches do the same thing hints that they might differ. Joining the two comparisons with || states plainly that both controls close the screen. The id comparisons stay in the same order, and any other id still does nothing. UserCenterActivity replaces the left button's listener with its own and calls super.onClick(v) elsewhere. It gets the same result, because the method still finishes for those two ids and ignores the rest.

I leave onKeyDown alone, including its return false after finish(). That return value is behaviour the key dispatch sees, not an idiom, and changing it is outside this task. The anonymous DownloadListener also stays an anonymous class. Turning it into a lambda depends on the language level the build targets, and nothing in these lines shows what that is.

The class comment and the Javadoc on baseSetContentView stay true as written. With a null url the method still only replaces the container's children. With a url the subclass layout must still contain wb_user_info, which is configured and then loaded. The inline comment about looking the WebView up only after the layout is added also stays true, since the lookup still follows addView. I add a short comment above the shared head and one in onClick so the merged paths explain themselves.

A test should pin down several things. After baseSetContentView(null), ll_content holds exactly one child and a back key press does not go through the WebView branch. After baseSetContentView with "page?a=1", the WebView's requested url is the url plus "&tokenid=" and the token, and JavaScript and DOM storage are enabled. Calling the function twice should still leave a single child in the container. showProgressDialog() should leave id_tv_loadingmsg holding the shsdk_loading string. showProgressDialog("x") should leave it holding "x". Neither overload should show anything while the activity is finishing. Finally, clicks on ib_center_back and ib_center_h5_goback should each finish the activity, and a click on ib_center_close should not.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -99,22 +98,16 @@
      */
     public void baseSetContentView(String url){
     	SHLog.i("UserCenterActivity-url ========== "+url);
-    	if(url==null){
-    		LinearLayout ll = (LinearLayout) findViewById(ResourceUtil.getId(BaseActivity.this, "ll_content"));
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);  
-            View v = inflater.inflate(getLayoutResId(), null);  //加载布局
-            ll.removeAllViews(); //清除该父容器的所有view
-            ll.addView(v); //添加布局， 效果同setContentView
-    	}else{
-    		LinearLayout ll = (LinearLayout) findViewById(ResourceUtil.getId(BaseActivity.this, "ll_content"));
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);  
-            View v = inflater.inflate(getLayoutResId(), null);  //加载布局
-            ll.removeAllViews(); //清除该父容器的所有view
-            ll.addView(v); //添加布局， 效果同setContentView
-            
+    	// Both cases start the same way: the subclass layout replaces whatever the content
+    	// container held before. Only a non-null url goes on to set up the WebView.
+    	LinearLayout ll = (LinearLayout) findViewById(ResourceUtil.getId(this, "ll_content"));
+    	View v = getLayoutInflater().inflate(getLayoutResId(), null);  //加载布局
+    	ll.removeAllViews(); //清除该父容器的所有view
+    	ll.addView(v); //添加布局， 效果同setContentView
+    	if(url!=null){
             // Looked up only after the layout is added, since the WebView lives in the subclass
             // layout rather than the title layout.
-            wb = (ProgressWebView) findViewById(ResourceUtil.getId(BaseActivity.this, "wb_user_info"));
+            wb = (ProgressWebView) findViewById(ResourceUtil.getId(this, "wb_user_info"));
             ws = wb.getSettings();
             // 支持JS接口
             ws.setAllowFileAccess(true);
@@ -125,7 +118,7 @@
             ws.setDomStorageEnabled(true);
             // Page scripts reach a FloatViewJsBridge bound to this activity under the name
             // shFloatViewJSFunction.
-            wb.addJavascriptInterface(new FloatViewJsBridge(BaseActivity.this), "shFloatViewJSFunction");
+            wb.addJavascriptInterface(new FloatViewJsBridge(this), "shFloatViewJSFunction");
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
             wb.setWebViewClient(new WebViewClient());
@@ -166,30 +159,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceUtil.getId(this, "ib_center_back")) {
+        // The title back arrow and the h5 go-back text both simply close the screen.
+        if (id == ResourceUtil.getId(this, "ib_center_back")
+                || id == ResourceUtil.getId(this, "ib_center_h5_goback")) {
             finish();
-        }else if (id == ResourceUtil.getId(this, "ib_center_h5_goback")) {
-            finish();
         }
     }
 
     @Override
 	public void showProgressDialog() {
-    	if(progressDialog!=null && progressDialog.isShowing()){
-    		progressDialog.dismiss();
-    	}
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, ResourceUtil.getStyleId(this, "sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(this, "sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        TextView msgTextView = (TextView) progressDialog.findViewById(ResourceUtil.getId(this, "id_tv_loadingmsg"));
-        msgTextView.setText(ResourceUtil.getStringId(this, "shsdk_loading"));
-        // Showing is skipped once the activity is finishing, since its window is going away.
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
+        // Same dialog as the message overload, filled with the default loading text.
+        showProgressDialog(getString(ResourceUtil.getStringId(this, "shsdk_loading")));
 	}
     
     @Override
@@ -205,6 +185,7 @@
         }
         TextView msgTextView = (TextView) progressDialog.findViewById(ResourceUtil.getId(this, "id_tv_loadingmsg"));
         msgTextView.setText(message);
+        // Showing is skipped once the activity is finishing, since its window is going away.
         if (!isFinishing()) {
             progressDialog.show();
         }
